Pages cannot find out beforehand whether the record action they offer will do anything. When an object has no endpoint for an action, the request service only writes a log line and sends nothing. Invoices, for example, have no delete, delete forever or restore, and contacts have no side menu actions. A page that shows such a button waits for a reply that never comes. Pages should be able to ask the service, per object, whether each action exists, so they can hide or disable it. The answer must always agree with what the request methods actually send.

Today every action method in the service picks its endpoint with its own chain of comparisons against `objectId`. `createObject` and `updateObject` already call private helpers, `getCreateUrl(tagName)` and `getUpdateUrl(tagName)`. `deleteObject`, `deleteObjectsForever` and `restoreEnableObjects` instead build their chains inline, each starting with `String url = null;`. When no branch matches, the url stays null. The private `execute` then logs "<tag>: no action for object <id>" and returns without calling back.

So whether an object supports an action is known only inside these methods, at the moment the request would go out. Nothing public exposes it. A page that builds a menu or list long-press options has no way to learn that, say, delete does not exist for invoices. It can only copy the object-id checks itself, and those copies drift from the service.

What I want is a set of public queries on the service, one per action family. Each must give exactly the answer the matching request method acts on. The surest way to guarantee that is for both to use the same resolver. A query then simply asks whether that resolver returns a non-null url.

For create and update, the resolvers already exist. `canCreate(tagName)` and `canUpdate(tagName)` can just test `getCreateUrl(tagName) != null` and `getUpdateUrl(tagName) != null`. They take the same `tagName`, because for expense reports "New_Expense" selects a different endpoint. Both endpoints exist, so it does not change the answer, but keeping the same parameters keeps the queries honest if that changes.

For delete, delete forever and restore, I first move the inline chains into private resolvers: `getDeleteUrl(idKey)`, `getDeleteForeverUrl()` and `getRestoreUrl()`. They sit next to `getCreateUrl` and `getUpdateUrl` and follow the same pattern. The public methods then pass the resolver's result straight to `execute`. The chains move as they are, branch for branch and constant for constant, including the "expenseId" test that picks `EXPENSE_DELETE_` over `EXPENSE_REPORT_DELETE`. The requests sent are therefore unchanged. `canDelete(idKey)`, `canDeleteForever()` and `canRestoreEnable()` call the same resolvers.

I considered keeping the chains inline and writing the queries as separate object-id checks. That is less churn, but it creates exactly the duplication that goes wrong: a new object added to one chain and forgotten in the query. Another option suggested by the code is a single lookup table keyed by object and action. That would be a larger rework of `getCreateUrl` and `getUpdateUrl` too, with the tag- and key-dependent branches for expense reports folded in awkwardly. Resolver methods keep the style the file already uses.

The side menu actions are different. Each of `sideMenuActionOne`, `sideMenuActionTwo` and `sideMenuActionThree` branches on exactly two objects, `OBJECT_EXPENSE_REPORT` and `OBJECT_INVOICE`, and every branch has an endpoint. So the three actions exist together or not at all. One query, `hasSideMenuActions()`, that tests those two ids is enough and matches what the three methods do. I leave those methods alone: their tag logic (the "isResubmit" check read through `getParamValue`) is tied to the request itself and gains nothing from extraction.

Ordering in the two methods that send "selectedObjects" needs care. Today `params.add(new VelvizaNameValuePair("selectedObjects", selectedObjects))` runs before `execute`, even when the url is null, so the caller's list is always extended. Callers may reuse that list, so I keep the add where it is and unconditional. The resolver is only evaluated as an argument to `execute`. It has no side effects, so the order does not matter for the request.

Tags, the blocking flag and log messages all stay as they are. `deleteObject` still executes under "deleteObject", `deleteObjectsForever` under "deleteObjectForever", and `restoreEnableObjects` under the caller's `actionType`. `execute` still decides between sending and logging. The callers that trigger delete, delete forever and the side menu actions from the app fragment and the long-click listener keep compiling and get the same requests. Only the new public methods are additions.

Take a contacts service and a delete with idKey "contactId". Today the inline chain matches `OBJECT_CONTACTS`, url becomes `URLConstants.CONTACT_DELETE`, and one POST goes out under "deleteObject". With the resolver, `getDeleteUrl("contactId")` returns the same constant and the same POST goes out. `canDelete("contactId")` returns true, provided the constant is non-null, which it very probably is.

Now take an invoice service. Today `deleteObject` falls through every branch, url stays null, and only the log line "deleteObject: no action for object <id>" appears; the page never hears back. After the change the same thing happens if the page calls it anyway. But the page can first call `canDelete(idKey)`, get false, and not offer delete at all. `canCreate(null)` is still true for invoices because `getCreateUrl` maps them to `INVOICE_CREATE`. `hasSideMenuActions()` is true, since void, archive and send details exist.

For an expense report, `canDelete("expenseId")` and `canDelete("reportId")` both come out true, via `EXPENSE_DELETE_` and `EXPENSE_REPORT_DELETE` respectively. `canRestoreEnable()` is true via `EXPENSE_RESTORE`. There is one edge: these queries depend on the URL constants being non-null. If a constant were ever left unset, the query would report the action missing, which is also exactly when the request method would not send. That agreement is the point.

I also extend the class comment, which ends by saying that an object without an endpoint sends nothing. It now says pages can ask in advance, naming the queries, since those are names callers must use. None of the existing comment text becomes false.

A test should pin down, object by object, that each query agrees with whether the matching request method sends a POST. For contacts, customers, leads, opportunities and cases, all three trash and restore queries should be true and `hasSideMenuActions()` false. For invoices, create and update should be true, the three trash and restore queries false, and side menu true. For expense reports, everything should be true, and `canDelete` true for both "expenseId" and any other key. For an unknown object id, everything should be false. A test should also check that the url `deleteObject` posts to is unchanged for "expenseId" versus another key, and that `deleteObjectsForever` still appends "selectedObjects" to the list even for an object without that action.

@@ -24,7 +24,9 @@
  * isResubmit is Y), Two = reject ("Reject"), Three = approve ("Approve"); invoices: One = send
  * details ("sendInvoiceEmail"), Two = void ("void"), Three = archive ("archive").</li>
  * </ul>
- * An object without an endpoint for the action sends nothing.
+ * An object without an endpoint for the action sends nothing. Pages can ask beforehand with
+ * canCreate, canUpdate, canDelete, canDeleteForever, canRestoreEnable and hasSideMenuActions, and
+ * leave out the actions the object lacks; the answers follow the same endpoint choice as the requests.
  */
 public class APIService {
 
@@ -42,6 +44,42 @@
     public APIService(long objectId, boolean isBlocking) {
         this.objectId = objectId;
         this.isBlocking = isBlocking;
+    }
+
+    /**
+     * Whether createObject sends anything for this object and tagName.
+     */
+    public boolean canCreate(String tagName) {
+        return getCreateUrl(tagName) != null;
+    }
+
+    /**
+     * Whether updateObject sends anything for this object and tagName.
+     */
+    public boolean canUpdate(String tagName) {
+        return getUpdateUrl(tagName) != null;
+    }
+
+    /**
+     * Whether deleteObject sends anything for this object and idKey.
+     */
+    public boolean canDelete(String idKey) {
+        return getDeleteUrl(idKey) != null;
+    }
+
+    public boolean canDeleteForever() {
+        return getDeleteForeverUrl() != null;
+    }
+
+    public boolean canRestoreEnable() {
+        return getRestoreUrl() != null;
+    }
+
+    /**
+     * Whether the three side menu actions exist for this object (expense reports and invoices).
+     */
+    public boolean hasSideMenuActions() {
+        return AppConstants.OBJECT_EXPENSE_REPORT == objectId || AppConstants.OBJECT_INVOICE == objectId;
     }
 
     /**
@@ -85,25 +123,7 @@
      *              expense report.
      */
     public void deleteObject(Context context, ConnectionList params, OnHttpResponse callBack, String idKey) {
-        String url = null;
-        if (AppConstants.OBJECT_CONTACTS == objectId) {
-            url = URLConstants.CONTACT_DELETE;
-        } else if (AppConstants.OBJECT_CUSTOMERS == objectId) {
-            url = URLConstants.CUSTOMER_DELETE;
-        } else if (AppConstants.OBJECT_LEADS == objectId) {
-            url = URLConstants.LEADS_DELETE;
-        } else if (AppConstants.OBJECT_OPPORTUNITIES == objectId) {
-            url = URLConstants.OPPORTUNITIES_DELETE;
-        } else if (AppConstants.OBJECT_CASES == objectId) {
-            url = URLConstants.CASES_DELETE;
-        } else if (AppConstants.OBJECT_EXPENSE_REPORT == objectId) {
-            if ("expenseId".equals(idKey)) {
-                url = URLConstants.EXPENSE_DELETE_;
-            } else {
-                url = URLConstants.EXPENSE_REPORT_DELETE;
-            }
-        }
-        execute(context, url, params, callBack, "deleteObject");
+        execute(context, getDeleteUrl(idKey), params, callBack, "deleteObject");
     }
 
     /**
@@ -112,22 +132,8 @@
      */
     public void deleteObjectsForever(Context context, ConnectionList params, String selectedObjects,
                                      OnHttpResponse callBack) {
-        String url = null;
-        if (AppConstants.OBJECT_CONTACTS == objectId) {
-            url = URLConstants.CONTACT_DELETE_FOREVER;
-        } else if (AppConstants.OBJECT_CUSTOMERS == objectId) {
-            url = URLConstants.CUSTOMER_DELETE_FOREVER;
-        } else if (AppConstants.OBJECT_LEADS == objectId) {
-            url = URLConstants.LEADS_DELETE_FOREVER;
-        } else if (AppConstants.OBJECT_OPPORTUNITIES == objectId) {
-            url = URLConstants.OPPORTUNITIES_DELETE_FOREVER;
-        } else if (AppConstants.OBJECT_CASES == objectId) {
-            url = URLConstants.CASES_DELETE_FOREVER;
-        } else if (AppConstants.OBJECT_EXPENSE_REPORT == objectId) {
-            url = URLConstants.EXPENSE_DELETE_FOREVER;
-        }
         params.add(new VelvizaNameValuePair("selectedObjects", selectedObjects));
-        execute(context, url, params, callBack, "deleteObjectForever");
+        execute(context, getDeleteForeverUrl(), params, callBack, "deleteObjectForever");
     }
 
     /**
@@ -139,22 +145,8 @@
      */
     public void restoreEnableObjects(Context context, ConnectionList params, String selectedObjects,
                                      String actionType, OnHttpResponse callBack) {
-        String url = null;
-        if (AppConstants.OBJECT_CONTACTS == objectId) {
-            url = URLConstants.CONTACT_RESTORE;
-        } else if (AppConstants.OBJECT_CUSTOMERS == objectId) {
-            url = URLConstants.CUSTOMER_RESTORE;
-        } else if (AppConstants.OBJECT_LEADS == objectId) {
-            url = URLConstants.LEADS_RESTORE;
-        } else if (AppConstants.OBJECT_OPPORTUNITIES == objectId) {
-            url = URLConstants.OPPORTUNITIES_RESTORE;
-        } else if (AppConstants.OBJECT_CASES == objectId) {
-            url = URLConstants.CASES_RESTORE;
-        } else if (AppConstants.OBJECT_EXPENSE_REPORT == objectId) {
-            url = URLConstants.EXPENSE_RESTORE;
-        }
         params.add(new VelvizaNameValuePair("selectedObjects", selectedObjects));
-        execute(context, url, params, callBack, actionType);
+        execute(context, getRestoreUrl(), params, callBack, actionType);
     }
 
     /**
@@ -258,6 +250,70 @@
             } else {
                 url = URLConstants.EXPENSE_REPORT_UPDATE;
             }
+        }
+        return url;
+    }
+
+    /**
+     * Trash action; for expense reports "expenseId" picks the single expense action.
+     */
+    private String getDeleteUrl(String idKey) {
+        String url = null;
+        if (AppConstants.OBJECT_CONTACTS == objectId) {
+            url = URLConstants.CONTACT_DELETE;
+        } else if (AppConstants.OBJECT_CUSTOMERS == objectId) {
+            url = URLConstants.CUSTOMER_DELETE;
+        } else if (AppConstants.OBJECT_LEADS == objectId) {
+            url = URLConstants.LEADS_DELETE;
+        } else if (AppConstants.OBJECT_OPPORTUNITIES == objectId) {
+            url = URLConstants.OPPORTUNITIES_DELETE;
+        } else if (AppConstants.OBJECT_CASES == objectId) {
+            url = URLConstants.CASES_DELETE;
+        } else if (AppConstants.OBJECT_EXPENSE_REPORT == objectId) {
+            if ("expenseId".equals(idKey)) {
+                url = URLConstants.EXPENSE_DELETE_;
+            } else {
+                url = URLConstants.EXPENSE_REPORT_DELETE;
+            }
+        }
+        return url;
+    }
+
+    private String getDeleteForeverUrl() {
+        String url = null;
+        if (AppConstants.OBJECT_CONTACTS == objectId) {
+            url = URLConstants.CONTACT_DELETE_FOREVER;
+        } else if (AppConstants.OBJECT_CUSTOMERS == objectId) {
+            url = URLConstants.CUSTOMER_DELETE_FOREVER;
+        } else if (AppConstants.OBJECT_LEADS == objectId) {
+            url = URLConstants.LEADS_DELETE_FOREVER;
+        } else if (AppConstants.OBJECT_OPPORTUNITIES == objectId) {
+            url = URLConstants.OPPORTUNITIES_DELETE_FOREVER;
+        } else if (AppConstants.OBJECT_CASES == objectId) {
+            url = URLConstants.CASES_DELETE_FOREVER;
+        } else if (AppConstants.OBJECT_EXPENSE_REPORT == objectId) {
+            url = URLConstants.EXPENSE_DELETE_FOREVER;
+        }
+        return url;
+    }
+
+    /**
+     * Restore action, used for both "restore" and "enable".
+     */
+    private String getRestoreUrl() {
+        String url = null;
+        if (AppConstants.OBJECT_CONTACTS == objectId) {
+            url = URLConstants.CONTACT_RESTORE;
+        } else if (AppConstants.OBJECT_CUSTOMERS == objectId) {
+            url = URLConstants.CUSTOMER_RESTORE;
+        } else if (AppConstants.OBJECT_LEADS == objectId) {
+            url = URLConstants.LEADS_RESTORE;
+        } else if (AppConstants.OBJECT_OPPORTUNITIES == objectId) {
+            url = URLConstants.OPPORTUNITIES_RESTORE;
+        } else if (AppConstants.OBJECT_CASES == objectId) {
+            url = URLConstants.CASES_RESTORE;
+        } else if (AppConstants.OBJECT_EXPENSE_REPORT == objectId) {
+            url = URLConstants.EXPENSE_RESTORE;
         }
         return url;
     }
